The code that draws the vowel picture question is harder to follow than its job warrants. The vowel names sit in a per-instance array that has to be wrapped as a list before use. One list variable stands first for all the vowels and then for the drawn ones. The rule for which vowel is the answer is spread over several index-based statements, and loading a vowel picture is written out twice. Make these steps read plainly, with each rule stated once. The questions drawn, the stored parameters and the order of the choices must stay as they are.

The purpose of this code is small: take six vowel names, draw four, make one of them the answer and the other three the distractors, then show a picture for each. The trouble is not in the outcome but in the idioms used to get there. Several of them make the reader hold positions and changing meanings in mind for something that can be said directly.

The first is the vowel table. `vowels` is a non-static `String[]`, so every generator instance builds its own copy of a fixed table, and the only place that draws from it immediately calls `Arrays.asList(vowels)` because the sampling helper wants a list. The array form earns nothing. A static list constant says what the data is, and wrapping it in `Collections.unmodifiableList` says that nobody is meant to alter it. `optionCount` has the same shape: a fixed 4 stored per instance and named like a variable, so it becomes a constant too.

The unmodifiable wrapper raises one point I have to handle. `Arrays.asList` returns a view over the array, and that view allows its elements to be set. If `ListUtil.sample` happens to reorder its input, today's code tolerates that by quietly rearranging the instance's array. Handing it the unmodifiable constant would then throw. It probably does not reorder anything, but I do not want the change to depend on it, so I pass a fresh `ArrayList` built from the constant. The helper gets a list it can treat as it likes, in the same starting order, and the shared table is out of reach.

The second awkward spot is the variable `vowelList`. It begins as all six names, is reassigned to the four sampled ones, is shuffled, and is then read by index. At each line the reader has to recall which version is meant. Two variables, `candidates` for the six and `options` for the four, remove that question. The calls themselves keep their order: sample first, then shuffle, each once, so I expect the random draws to be used up in the same sequence as now.

The third is the split into answer and distractors. Today it goes through `correctAnswer`, `randomDistractors`, a blank `ChoiceConfig` and two field assignments, with a three-line comment explaining element 0 and `subList(1, 4)`. The rule is really about how a `ChoiceConfig` is formed from a list of options, so I put it on that class as a static factory. Its short comment states the rule: the first option is the answer, the rest are distractors. `generateParams` then shrinks to draw, shuffle, build, serialise.

I considered giving `ChoiceConfig` a two-argument constructor instead. That would take away the implicit no-argument constructor, which `Json` needs when `fromJson` recreates the object, so I would have to add an empty one back and explain why it is there. A static factory leaves construction alone. It also adds no field, so the serialised object still consists of `answer` and `distractors`, with a `String` and an `ArrayList` in them. Parameters saved earlier should therefore load as before.

Inside the factory the upper bound of the sublist becomes `options.size()` in place of the option count. For the list that `generateParams` passes, both are 4, since that is the size it asks the sampler for. Using the list's own size means the factory needs no knowledge of how many pictures this question shows. I keep the copy into a new `ArrayList`, because a bare `subList` result would be a view of the drawn list and would also be a different runtime class for the serialiser to deal with.

A concrete draw shows that nothing moves. Suppose the four options after shuffling are o, a, v, u. Under the present lines `vowelList.get(0)` gives "o" and `subList(1, 4)` gives a, v, u, so the config holds answer "o" and distractors a, v, u. Under the new lines `options.get(0)` is "o" and `subList(1, options.size())` is again a, v, u. With e, i, o, a instead, both give answer "e" and distractors i, o, a. The order of the distractors is kept in each case.

The last piece is `createTemplate`. For the answer it creates an `Asset` from the generator name and the vowel and turns its texture into a sprite, then the loop does exactly the same for each distractor under different local names. I move that into a private helper, `createVowelSprite`, which takes the vowel name. For the first example the choice list is still filled as o, a, v, u before `FirstFixedSorter.sortKeepingFirst` receives it. That matters because the answer has to be in front at that moment, and the comment saying so stays.

The helper asks for `getGeneratorName()` itself, so the name is fetched once per picture, four times instead of once. It is probably a plain accessor, and passing the name in as a second argument would only put back some of the clutter I am removing. The arguments to `ChoiceCircleTemplate` keep their values of 4, 3 and 1. I leave the 3 written as the option count minus one, since I would rather not attach a new name to a parameter whose meaning belongs to the template class.

I leave the `answer` and `distractors` fields on the generator as they are. Keeping the whole config in one field would be tempting, but it would shift where a missing config fails: `applyParams` now reads `config.answer` before it calls `setupStaticQon`, and I want that to remain so. The renamed members are all private, so no other class can be relying on the old names.

For tests, the useful checks sit on the generated parameters. Parsing the result of `generateParams` should give an answer and three distractors, all four distinct and all among the six names. Calling it repeatedly on one instance should keep satisfying that, which also guards the shared table against being altered. A direct check on the factory with o, a, v, u should pin the answer to "o" and the distractors to a, v, u in that order. It should also confirm that changing the input list afterwards leaves the config's distractors untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,42 +35,46 @@
     public static class ChoiceConfig {
         String answer;
         List<String> distractors;
+
+        /**
+         * Takes the first option as the answer and all the others as distractors.
+         */
+        static ChoiceConfig fromOptions(List<String> options) {
+            ChoiceConfig config = new ChoiceConfig();
+            config.answer = options.get(0);
+            // Copied so that the config does not hold a view of the given list.
+            config.distractors = new ArrayList<>(options.subList(1, options.size()));
+            return config;
+        }
     }
 
     /**
      * Six vowel names; each one is both an image asset name and part of a voice path under
      * "pinyin/".
      */
-    private final String[] vowels = new String[] {
-            "a",
-            "i",
-            "o",
-            "u",
-            "e",
-            "v"
-    };
+    private static final List<String> VOWELS = Collections.unmodifiableList(
+            Arrays.asList("a", "i", "o", "u", "e", "v"));
 
-    private final int optionCount = 4;
+    /**
+     * Number of vowels drawn for one question, the answer included.
+     */
+    private static final int OPTION_COUNT = 4;
 
     private List<String> distractors;
     private String answer;
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, optionCount, optionCount-1, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, OPTION_COUNT, OPTION_COUNT - 1, 1);
         template.setDescription(getQonKey());
 
         List<Entity> choices = new ArrayList<>();
-        String generatorName = getGeneratorName();
 
         // The answer image is put first in the choice list, ahead of the distractors, before
         // FirstFixedSorter.sortKeepingFirst runs.
-        Asset answerChoice = new Asset(generatorName, answer);
-        choices.add(qonFactory.createSpriteFromTexture(answerChoice.texture));
-
+        choices.add(createVowelSprite(answer));
         for (String distractor : distractors) {
-            Asset distractorAsset = new Asset(generatorName, distractor);
-            choices.add(qonFactory.createSpriteFromTexture(distractorAsset.texture));
+            choices.add(createVowelSprite(distractor));
         }
         FirstFixedSorter.sortKeepingFirst(choices);
         template.setChoices(choices);
@@ -94,19 +99,13 @@
     @Override
     public String generateParams(String rawJson) {
         ArgumentChecker.check(rawJson);
-        List<String> vowelList = Arrays.asList(vowels);
+        // The sampler gets its own copy, so the shared VOWELS list is never handed out.
+        List<String> candidates = new ArrayList<>(VOWELS);
         // Four of the six vowels are sampled and then shuffled, so any of them can become the
         // answer.
-        vowelList = ListUtil.sample(vowelList, optionCount);
-        ArrayUtil.shuffle(vowelList);
-        // The answer is element 0, and subList(1, 4) takes elements 1 to 3 as the three
-        // distractors. It is copied into a new ArrayList so that the config does not hold a view
-        // of vowelList.
-        String correctAnswer = vowelList.get(0);
-        List<String> randomDistractors = new ArrayList<>(vowelList.subList(1, optionCount));
-        ChoiceConfig config = new ChoiceConfig();
-        config.answer = correctAnswer;
-        config.distractors = randomDistractors;
+        List<String> options = ListUtil.sample(candidates, OPTION_COUNT);
+        ArrayUtil.shuffle(options);
+        ChoiceConfig config = ChoiceConfig.fromOptions(options);
         return new Json().toJson(config, ChoiceConfig.class);
     }
 
@@ -117,4 +116,12 @@
         distractors = config.distractors;
         setupStaticQon(new Resource[] { });
     }
+
+    /**
+     * Creates the picture of one vowel from the image asset that carries its name.
+     */
+    private Entity createVowelSprite(String vowel) {
+        Asset vowelAsset = new Asset(getGeneratorName(), vowel);
+        return qonFactory.createSpriteFromTexture(vowelAsset.texture);
+    }
 }
